Category cards mishandle gaps in the feed data. When one of the first three album covers is empty, the whole card is dropped, even if the feed sends enough good covers after it. A JSON null is worse: it comes through as the text "null", so it can show up as a tag or category name, be passed on as the category id, or count as a cover URL.

A card should appear whenever the feed holds three usable covers, in feed order. Nulls should count as absent everywhere in the category's own fields, so a card with too few real covers is rejected.

Two separate weaknesses meet in this parser. The first is how covers are chosen. The loop bound is the smaller of the array length and XIMACATERORY_COVERS_COUNT, so only the first three positions are ever read. Empty entries among them are skipped, but nothing further along is consulted. The size check afterwards then finds fewer than three covers and returns null, although the feed may have supplied plenty.

The second is JSON null. On Android, optString does not treat an explicit null as a missing value; it converts the null object to text and returns the four letters "null". That string is not empty, so TextUtils.isEmpty lets it through. It affects category_id and category_name, which are read with optString directly, and also each entry of tags and album_covers. The view holder puts categoryName and the tags on screen and loads coverImages as image URLs, so the bad text goes straight to the user. The id is handed on when the card is clicked.

Take album_covers of ["a", "", "b", "c"]. Today the bound is 3, the loop reads "a", "" and "b", the list ends with two entries and the card is rejected. With the new loop the bound is the full length of 4, and reading goes on while fewer than three covers are held. It keeps "a", passes over the empty entry, then keeps "b" and "c", so the list has three entries and the card is produced.

Now take ["a", null, "b"]. Today the list becomes "a", "null", "b", which has size 3, so a card goes out with one slot pointing at a URL that cannot load. Under the new reading the null gives an empty string and is skipped, the list holds only "a" and "b", and the card is rejected. That is stricter than before for this input, and it is intended: the check exists to guarantee three images, and "null" is not one. If a fourth usable entry followed, the card would be kept with that entry in the last slot.

For covers I only need to move the cap from the position in the array to the number collected. The alternative of relaxing the size check, so that two covers are enough, would break the promise that all three image slots can be filled, and the layout probably relies on it. Filtering the whole array and trimming it afterwards would also work, but stopping as soon as three are held is simpler and still never lets the list exceed the count. The requirement of exactly three therefore stays as it is.

For nulls I prefer asking isNull before calling optString over comparing the result with the text "null". A comparison would also discard a genuine string that happens to spell that word, say a tag someone really named so, whereas isNull looks at the value itself. Passing an empty fallback to optString does not help either, because on Android the fallback applies only when there is no value at all. Since the object and the array need the same rule, I put it in two small private overloads, one taking a key and one taking an index, so the reason for the extra check is written down once.

The result for absent data does not move. A missing category_id gives an empty string from optString today, and isNull is also true for a missing key, so it still gives an empty string. A null id or name now gives that same empty string. I do not reject a card for having an empty id or name, because a missing one is accepted now and tightening that would be a different decision. Tags still go through the isEmpty test in JSON order, so a null tag simply disappears from the list. The shared fields filled by Card.fromJson are read elsewhere and are not touched.

Several comments have to follow the behaviour. The one in the cover loop says an empty entry is not replaced by a later one, and the worked example ends in a rejection that will no longer happen. The opening summary should also say that null counts as absent, and the remark on tags should mention it too.

A test should pin down the backfilled case with its order, a null among exactly three covers leading to null, and more than three good covers still giving the first three. It should also cover null id, name and tag entries, plus a real "null" string that survives as a tag. These need to run against Android's own org.json, since other builds of that library may treat null differently in optString and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses a Ximalaya category card from feed JSON. It fills the shared Card fields, then the
- * category id and name, a tag list and up to three album cover URLs. A card is produced only when
- * exactly three non-empty covers are found, so the layout can always fill its three image slots.
+ * category id and name, a tag list and the first three usable album cover URLs. In these fields a
+ * JSON null counts as absent. A card is produced only when exactly three non-empty covers are found,
+ * so the layout can always fill its three image slots.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.bean;
 
@@ -45,15 +46,15 @@
         // Base Card fields are filled first; the category-specific fields are then set on the same
         // object.
         Card.fromJson(card, jsonObject);
-        card.categoryId = jsonObject.optString("category_id");
-        card.categoryName = jsonObject.optString("category_name");
+        card.categoryId = optStringOrEmpty(jsonObject, "category_id");
+        card.categoryName = optStringOrEmpty(jsonObject, "category_name");
         JSONArray array = jsonObject.optJSONArray("tags");
         String tag = null;
         if (array != null) {
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                tag = array.optString(i);
-                // Empty or missing tag entries are skipped, so the tags list holds only non-empty
+                tag = optStringOrEmpty(array, i);
+                // Empty or null tag entries are skipped, so the tags list holds only non-empty
                 // strings in their JSON order.
                 if (!TextUtils.isEmpty(tag)) {
                     card.tags.add(tag);
@@ -64,23 +65,39 @@
         array = jsonObject.optJSONArray("album_covers");
         String cover = null;
         if (array != null) {
-            // Only the first three array positions are read, so an empty entry among them is not
-            // replaced by a later one.
-            int length = Math.min(array.length(), XIMACATERORY_COVERS_COUNT);
-            for (int i = 0; i < length; i++) {
-                cover = array.optString(i);
+            // Reading goes on until three covers are held, so an empty or null entry is replaced by
+            // the next usable one.
+            int length = array.length();
+            for (int i = 0; i < length
+                    && card.coverImages.size() < XIMACATERORY_COVERS_COUNT; i++) {
+                cover = optStringOrEmpty(array, i);
                 if (!TextUtils.isEmpty(cover)) {
                     card.coverImages.add(cover);
                 }
             }
         }
-        // Example: album_covers ["a", "", "b", "c"] reads "a", "", "b", keeps only "a" and "b",
-        // gets a size of 2 and rejects the card. A missing album_covers array also leaves 0 covers
-        // and is rejected.
+        // Example: album_covers ["a", "", "b", "c"] keeps "a", "b" and "c" and produces the card,
+        // while ["a", null, "b"] keeps only "a" and "b", gets a size of 2 and rejects it. A missing
+        // album_covers array leaves 0 covers and is rejected too.
         if (card.coverImages.size() != XIMACATERORY_COVERS_COUNT) {
             return null;
         }
 
         return card;
     }
+
+    /**
+     * Reads a string field. A JSON null gives an empty string, just as a missing field does, because
+     * optString alone would turn it into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads an array entry by the same rule as {@link #optStringOrEmpty(JSONObject, String)}.
+     */
+    private static String optStringOrEmpty(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
 }
